The HF wrapper's error handling goes through a single helper that takes any exception, tests its type and casts it. If a third exception type ever reached that helper, the cast would fail at run time instead of the compiler catching it. The lookup of a data file by name also does up to three map lookups. The database opening code declares a local variable with the same name as the static field it fills. The code should say what it means directly, and each error type should go to its own handler, checked by the compiler. Behaviour for callers must not change.

Every public entry point here follows the same shape. It catches `HFException | WDExceptionJNI` in a multi-catch and hands the exception to the private `erreur(Exception e)`. That helper works out the type again with `instanceof WDExceptionJNI`. It sends that type to `WDHF_Manager.handleError` with the current `base`, and in every other case it casts to `HFException` for `WDErreurManager.handleError`. The multi-catch throws away the precise type, and the helper then spends effort getting it back. Because the helper's parameter is plain `Exception`, nothing stops a later caller from passing some other exception. That call would compile and then fail with a `ClassCastException` in the `else` branch, which is the worst place to fail: the code that was meant to report an error.

The idiomatic Java answer is two overloads, `erreur(WDExceptionJNI)` and `erreur(HFException)`, each calling its manager directly with no cast. The multi-catches become two separate catch clauses. In each clause `e` has its exact static type, so overload resolution picks the right handler at compile time. A multi-catch already guarantees that neither type is a subclass of the other, so the separate clauses cannot shadow each other and their order does not matter. I keep `base` as the second argument of `WDHF_Manager.handleError`, as it is today.

I also considered keeping the multi-catch and making `erreur` generic or overloading it with a fallback. A fallback overload would keep the `Exception` parameter, and with it the same unchecked cast. Splitting the catch clauses costs a few repeated lines in `hRaz`, `hAjoute` and the file lookup. In return, the types line up end to end, which is the point of the change.

In `hAjoute` each clause still reports and then returns `false`. I keep the `return false` inside both clauses rather than moving it after the try block. That keeps the method's shape as it is today: the try returns on success and each catch returns on failure.

`getFichierSansCasseNiAccent` has two smaller awkward spots. First, it calls `WDAppManager.getContext().getFilesDir()` twice, once to compare with `repertoire` and once to assign it. Holding the result in a local makes it plain that the value compared is the value stored, and it avoids a second trip through the context. Second, the cache lookup runs `containsKey`, then possibly `put`, then `get`, so it does up to three lookups to fetch one value. I replace this with a single `get`. If the result is null, the code builds the `WDFichierHF`, stores it and returns the same reference. The map never holds a null value, so "absent" and "get returns null" mean the same thing here, and the cache behaves as before.

I do not use `computeIfAbsent`. The constructor of `WDFichierHF` and `getBase()` throw `HFException` and `WDExceptionJNI`, which are declared in throws clauses and so are probably checked. A lambda passed to `computeIfAbsent` could not let them out without wrapping, and the wrapping would be less clear than the explicit null check.

The error case must return what it returns today. At present, if `getBase()` or the constructor throws and `erreur` returns normally, the method ends with `fichiers.get(cle)`, which gives null because nothing was put. With the new code the local `fichier` stays null on that path, and the method returns null as well. When the handler throws instead, which the tests expect for an unknown name like "parties" by asserting a `WDException`, the exception escapes both versions in the same way.

Take an example. A first call with "Jéux" after the files directory changes resets `repertoire`, `base` and the map. It normalizes the name to the key "jeux", finds nothing, opens the base, and caches and returns a new `WDFichierHF`. A later call with "JEUX" finds the same key. Today that costs a `containsKey` and a `get` and returns the cached object. With the new code it costs one `get` and returns the same object, so `assertSame` still holds. For "parties" the opening or constructor throws one of the two exceptions, and that exception now goes straight to its typed `erreur`. Today it goes through the runtime type test instead, but it reaches the same manager call either way.

`getBase` declares a local `HFDatabaseApi base` that hides the static field. It then has to write `WDAPIHF.base = base` to store it. That reads like a self-assignment at first glance and invites a slip, such as dropping the qualifier and assigning the local to itself. I rename the local to `nouvelleBase` and assign `base = nouvelleBase`. The logic stays the same: the field is set only after `openAnalysisSimple` succeeds, so a failed opening leaves `base` null and the next call tries again. The message "Analyse introuvable : " and the arguments to `openAnalysisSimple` stay exactly as they are.

No public signature changes. `getFichierSansCasseNiAccent`, `hRaz` and `hAjoute` keep their names, parameters and return types, and the generated window code keeps compiling and behaving as it does now. The existing tests should already pin down this behaviour. They check case- and accent-insensitive lookup returning the same instance, and that `hAjoute` returns true after `hRaz`. They also check that an unknown file raises `WDException`, which exercises the `HFException` or `WDExceptionJNI` route through the new overloads. A useful extra check would be that after a failed lookup, a retry with a valid name still opens the base. That pins down that `base` is assigned only on success.

@@ -30,20 +30,25 @@
 	 */
 	public static WDFichierHF getFichierSansCasseNiAccent(String nom) {
 		// La base et ses fichiers sont ceux du répertoire de données de l'application
-		if (!WDAppManager.getContext().getFilesDir().equals(repertoire)) {
-			repertoire = WDAppManager.getContext().getFilesDir();
+		File repertoireCourant = WDAppManager.getContext().getFilesDir();
+		if (!repertoireCourant.equals(repertoire)) {
+			repertoire = repertoireCourant;
 			base = null;
 			fichiers.clear();
 		}
 		String cle = StringUtils.normalize(nom).toLowerCase();
-		try {
-			if (!fichiers.containsKey(cle)) {
-				fichiers.put(cle, new WDFichierHF(getBase(), nom));
+		WDFichierHF fichier = fichiers.get(cle);
+		if (fichier == null) {
+			try {
+				fichier = new WDFichierHF(getBase(), nom);
+				fichiers.put(cle, fichier);
+			} catch (HFException e) {
+				erreur(e);
+			} catch (WDExceptionJNI e) {
+				erreur(e);
 			}
-		} catch (HFException | WDExceptionJNI e) {
-			erreur(e);
 		}
-		return fichiers.get(cle);
+		return fichier;
 	}
 
 	/**
@@ -52,7 +57,9 @@
 	public static void hRaz(WDFichierHF fichier) {
 		try {
 			fichier.raz();
-		} catch (HFException | WDExceptionJNI e) {
+		} catch (HFException e) {
+			erreur(e);
+		} catch (WDExceptionJNI e) {
 			erreur(e);
 		}
 	}
@@ -63,7 +70,10 @@
 	public static boolean hAjoute(WDFichierHF fichier) {
 		try {
 			return fichier.ajoute();
-		} catch (HFException | WDExceptionJNI e) {
+		} catch (HFException e) {
+			erreur(e);
+			return false;
+		} catch (WDExceptionJNI e) {
 			erreur(e);
 			return false;
 		}
@@ -72,20 +82,20 @@
 	private static HFDatabaseApi getBase() throws HFException, WDExceptionJNI {
 		if (base == null) {
 			String analyse = WDProjet.getInstance().getNomAnalyseProjet();
-			HFDatabaseApi base = new HFDatabaseImpl(new HfLocalOperations());
-			if (!base.openAnalysisSimple(analyse, "")) {
+			HFDatabaseApi nouvelleBase = new HFDatabaseImpl(new HfLocalOperations());
+			if (!nouvelleBase.openAnalysisSimple(analyse, "")) {
 				throw new HFException("Analyse introuvable : " + analyse);
 			}
-			WDAPIHF.base = base;
+			base = nouvelleBase;
 		}
 		return base;
 	}
 
-	private static void erreur(Exception e) {
-		if (e instanceof WDExceptionJNI) {
-			WDHF_Manager.handleError((WDExceptionJNI) e, base);
-		} else {
-			WDErreurManager.handleError((HFException) e);
-		}
+	private static void erreur(WDExceptionJNI e) {
+		WDHF_Manager.handleError(e, base);
+	}
+
+	private static void erreur(HFException e) {
+		WDErreurManager.handleError(e);
 	}
 }
